Several scenarios force a failure by pointing the shared `ApiConstants.Services.baseURL` at an address where nothing answers. Each then puts the test server's URL back by hand, and only if everything in between passes. The member-settings scenario never restores it at all.

So a failing assertion, or that one omission, leaves the broken address in a static field for whatever runs next. The cause of any later failure is then hard to trace.

Every step run against the unreachable server should get the real server URL back as soon as the step ends, whether it passes or fails. The member-settings scenario should also show that a normal reload works again after its failed refresh.

Four scenarios break the base URL on purpose. Each assigns `ApiConstants.Services.baseURL = "http://127.0.0.1:1/"`, awaits one call, asserts on the error that came back, and then usually assigns `server.baseUrl()` again. The field is reached through the class name, so it is static and outlives a single test method. Whatever value a test leaves in it is what the next test starts with, unless the shared base class resets it. That reset is probably absent or at least not something this file relies on, since the scenarios restore by hand whenever they need the server again.

The first weakness is in `memberSettingsAndProfessionalInfoAreSaved`. It sets the unreachable address, checks that `getMember` fails and that `assertSame(reloaded, MembersManager.getCurrentMember())` holds, and then simply ends. After it finishes, `ApiConstants.Services.baseURL` is still `"http://127.0.0.1:1/"`.

The comment there even says "baseURL left pointing at an address where nothing answers". That describes the state the test walks away in. Any later code that trusts the field without resetting it talks to port 1 on the loopback address.

The second weakness is shared by the other three scenarios. The restore is an ordinary statement after the assertion. In `albumTreeAndFavourites`, suppose the favourites call unexpectedly succeeds. Then `assertNotNull(lost.await().error)` throws an `AssertionError`, and the line `ApiConstants.Services.baseURL = server.baseUrl()` never runs.

The test fails, which is right, but it fails with the broken URL still in place. `directoryDepartmentsLinksSponsorsAndIndustries` has the same shape around its failed industries load. `eventsFeedAndMyEvents` has it around `assertNull(kept.await().error)`.

What I want is a way to say "run this step while the server is unreachable" in which the restore cannot be skipped. A small private helper that takes a `Runnable` does that. It sets the unreachable address, runs the step inside `try`, and assigns `server.baseUrl()` in `finally`. The file already uses lambdas for `waitFor`, so passing the step as a lambda fits its style.

The boxes the steps touch are effectively final locals, so they can be captured. The same goes for `reloaded` in the member test. Nothing outside the standard library and the existing test fixture is needed. `Runnable` lives in `java.lang`, so no import is required.

I also want the address written once instead of four times. A private constant beside the helper holds `"http://127.0.0.1:1/"`. It is the same literal the tests use today, so the failure mode they provoke does not change.

One alternative the code suggests is an `@After` method in this class that always resets the field. That would stop the leak between tests. It would still leave the hand-written restores inside each scenario, because `albumTreeAndFavourites` and the industries check need the server back within the same test, for the log-in and the second `getIndustries` call.

An `@After` also interleaves with whatever the base class does on tear-down, which probably includes stopping the server. Scoping the broken window to exactly one step makes each scenario say which calls are meant to fail. Everything outside that window runs against the real server.

The events scenario needs some care, because its ordering is the point of the check. `addToUserEvents` is started while the URL is still good. Only afterwards is the URL broken, so that the member reload that follows the add fails. The URL is restored once the result has arrived. With the helper, the add call stays outside and the wrapped step is just the `await` and `assertNull`. The order stays: start the add, break the URL, wait for the result, restore. Its comment about the URL being broken only after the add has started stays true.

In the album and industries scenarios I move the `Box` creation inside or before the window, which makes no difference to the requests. The manager call and its assertion go inside the step. In the album test, the explanatory comment that says the URL is restored right after still holds, and now it holds even on failure. In the industries test, the second call "with the URL restored" runs after the helper has returned.

For the member scenario, the wrapped step holds the failing `getMember`, the `assertNotNull` and the `assertSame`. I reword its comment, since "left pointing" is no longer true once the helper restores the URL.

Because the URL now comes back, I can sharpen that scenario with one more check after the window. A fresh `member()` must succeed and still report `"Principal"` as the professional title. `member()` already fails the test on any error, so this pins down two things. The failed refresh left nothing behind that blocks the next real load, and the server's stored value is still what comes back.

This adds a check and loosens none. The earlier assertions are unchanged, including `assertSame`, which is still evaluated while the server is unreachable, immediately after the failure.

The header comment at the top of the file says the tests restore `server.baseUrl()` "when later steps need the server again". That stops being an accurate description, because the restore now always happens when the step ends. I rewrite that sentence to say the failure is forced by running one step through the helper, which points the URL back when the step ends, even on a failed assertion. The rest of the header, about boxes and the other private helpers, stays as it is.

Two examples of what changes. Take the member scenario finishing normally. Today `ApiConstants.Services.baseURL` ends as `"http://127.0.0.1:1/"`. Afterwards it ends as `server.baseUrl()`, and the extra `member()` call makes one successful request after the failed one.

Now take the favourites load in the album scenario somehow returning no error. Today the `AssertionError` leaves the URL at `"http://127.0.0.1:1/"`. Afterwards the same `AssertionError` still fails the test with the same message, but the `finally` has already put the server URL back. So the only reported failure is the real one.

Edge cases. If the step throws, `finally` restores the URL and the exception propagates unchanged, so JUnit reports exactly what the step reported. If `server.baseUrl()` itself threw, the original error would be masked. That accessor is already called in the same place today, so it adds no new risk.

Nested use of the helper would restore to the server URL rather than to the previous value. No scenario nests, and the restore value matches what every scenario assigns by hand now, so I keep it simple rather than saving and restoring the old value.

A test of this arrangement should pin down three things. Each forced failure still produces a non-null error. The state checks made during the outage, the cached member identity and the event add being reported, are still made while the URL is broken. And after each window, calls reach the server again, which the log-in in the album test, the second industries load and the new member reload each show.

@@ -3,9 +3,11 @@
  * per method: log in, call a manager with an anonymous callback, then assert on what the callback
  * delivered and on what LocalCacheManager and the managers keep cached. Each callback stores its
  * value and error in a Box, and await() hands that box back, so asynchronous calls read as
- * sequential steps. Several tests point ApiConstants.Services.baseURL at an unreachable address to
- * force a failure, restoring server.baseUrl() when later steps need the server again. The private
- * helpers wrap the common member, feed, events, my-events and album calls.
+ * sequential steps. Several tests force a failure by running one step with
+ * ApiConstants.Services.baseURL pointing at an unreachable address; whileUnreachable points it back
+ * at server.baseUrl() when the step ends, also when an assertion in it fails, so neither later
+ * steps nor later tests inherit the broken URL. The private helpers wrap the common member, feed,
+ * events, my-events and album calls.
  */
 package com.veltedor.MyAppAPI;
 
@@ -69,6 +71,11 @@
 
 public class ApiJobsTest extends ServerTest {
 
+    /**
+     * An address where nothing answers, so every call made while it is the base URL fails.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     @Test
     public void logInWithGoodAndWrongPassword() {
         Box<Member> wrong = new Box<>();
@@ -222,19 +229,22 @@
         assertTrue(reloaded.memberInfo.shouldReceiveSmsNotifications);
 
         // a refresh that fails keeps the member
-        ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
-        // With baseURL left pointing at an address where nothing answers, getMember fails;
-        // assertSame then shows the failed refresh neither replaced nor cleared the cached member
-        // object.
-        Box<Member> failed = new Box<>();
-        MembersManager.getMember(null, new ApiServiceCallback<Member>() {
-            @Override
-            public void result(Member member, ApiServiceErrorInfo error) {
-                failed.set(member, error);
-            }
-        });
-        assertNotNull(failed.await().error);
-        assertSame(reloaded, MembersManager.getCurrentMember());
+        // With baseURL pointing at an address where nothing answers, getMember fails; assertSame
+        // then shows the failed refresh neither replaced nor cleared the cached member object.
+        whileUnreachable(() -> {
+            Box<Member> failed = new Box<>();
+            MembersManager.getMember(null, new ApiServiceCallback<Member>() {
+                @Override
+                public void result(Member member, ApiServiceErrorInfo error) {
+                    failed.set(member, error);
+                }
+            });
+            assertNotNull(failed.await().error);
+            assertSame(reloaded, MembersManager.getCurrentMember());
+        });
+        // With the server reachable again, the next load succeeds and still reads what the
+        // server stored.
+        assertEquals("Principal", member().professionalInfo.title);
     }
 
     @Test
@@ -287,9 +297,7 @@
                 kept.set(value, error);
             }
         });
-        ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
-        assertNull(kept.await().error);
-        ApiConstants.Services.baseURL = server.baseUrl();
+        whileUnreachable(() -> assertNull(kept.await().error));
 
         // A guest log-in sets LocalCacheManager.isGuest, and adding to my events is then refused
         // with a message asking the user to sign up.
@@ -337,18 +345,18 @@
         assertTrue(album(-1).imageAssets.isEmpty());
 
         // favourites that fail to load say so
-        ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
         Box<Album> lost = new Box<>();
         // With the URL unreachable, loading the favourites album yields an error rather than an
         // empty album; the URL is restored right after so the log-in below works.
-        AlbumManager.getAlbumDetails(-1, new ApiServiceCallback<Album>() {
-            @Override
-            public void result(Album album, ApiServiceErrorInfo error) {
-                lost.set(album, error);
-            }
-        });
-        assertNotNull(lost.await().error);
-        ApiConstants.Services.baseURL = server.baseUrl();
+        whileUnreachable(() -> {
+            AlbumManager.getAlbumDetails(-1, new ApiServiceCallback<Album>() {
+                @Override
+                public void result(Album album, ApiServiceErrorInfo error) {
+                    lost.set(album, error);
+                }
+            });
+            assertNotNull(lost.await().error);
+        });
 
         // the member that the log-in gives is in no category, so Lake Day (category 43) is not for it
         Box<Boolean> lakeDay = new Box<>();
@@ -516,19 +524,19 @@
         assertEquals("Greenfield Bank", sponsors.await().value.sponsorCategories.get(0).sponsors.get(0).name);
 
         // industries that fail to load say so, and load on the next call
-        ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
         Box<List<Industry>> lost = new Box<>();
         // A failed load must leave nothing stale behind: the second call, with the URL restored,
         // fetches all four industries, and getIndustriesForIds then returns the one with id 4
         // directly, with no callback.
-        IndustriesManager.getIndustries(new ApiServiceCollectionCallback<Industry>() {
-            @Override
-            public void result(List<Industry> list, ApiServiceErrorInfo error) {
-                lost.set(list, error);
-            }
-        });
-        assertNotNull(lost.await().error);
-        ApiConstants.Services.baseURL = server.baseUrl();
+        whileUnreachable(() -> {
+            IndustriesManager.getIndustries(new ApiServiceCollectionCallback<Industry>() {
+                @Override
+                public void result(List<Industry> list, ApiServiceErrorInfo error) {
+                    lost.set(list, error);
+                }
+            });
+            assertNotNull(lost.await().error);
+        });
         Box<List<Industry>> industries = new Box<>();
         IndustriesManager.getIndustries(new ApiServiceCollectionCallback<Industry>() {
             @Override
@@ -647,6 +655,20 @@
     }
 
     /**
+     * Runs one step with ApiConstants.Services.baseURL pointing at an address where nothing
+     * answers, then points it back at the test server, also when an assertion in the step fails,
+     * so the broken URL never outlives the step.
+     */
+    private void whileUnreachable(Runnable step) {
+        ApiConstants.Services.baseURL = UNREACHABLE_URL;
+        try {
+            step.run();
+        } finally {
+            ApiConstants.Services.baseURL = server.baseUrl();
+        }
+    }
+
+    /**
      * Loads the current member and fails the test on any error.
      */
     private Member member() {
